The center of the gauge cannot actually be used. The number, unit and title are all hidden by default, and nothing lets a caller turn them on. The title text cannot be set at all. Changing the hint size has no visible effect, and showing the unit before one is set would crash the draw.

When the number is shown, it jumps to the target value at once while the arc is still animating. Large text can also spill past the arc once the diameter is reduced.

Callers need to be able to turn on and configure the middle readout: number, unit, title, sizes, colors and decimal places. The number should count along with the arc, and each text should stay inside the ring.

The view already draws three pieces of text in the middle of the ring, each behind a flag: showValue, showUnit and showTopText. All three start false, and none of them has a setter. The only text-related setters are setUnit, setTextSize and setHintSize. The title string topText has no setter and stays null. So from outside the class the middle of the gauge is always empty. The unit can be stored but never displayed. Turning that part on is the gap I want to close.

Two existing pieces behave wrongly once the text becomes reachable. First, setHintSize only stores hintTextSize. Its own comment admits that hintPaint keeps the size set in initPaints, so the call does nothing visible. Second, onDraw passes unit and topText straight to canvas.drawText. With showUnit on and no unit set, drawText would get a null string and throw, and it would do so inside a draw pass. The new setters must not create that trap, so the draw path has to skip a text that is null or empty.

The number itself is formatted from currentValue with "%.0f". setCurrentValues assigns currentValue to the clamped target before it starts the animation. The readout would therefore show the final value on the first frame while the arc is still sweeping toward it. The arc sweep is animatedProgress, which is in degrees. The ProgressAnimatorListener is probably what writes each animated frame back into that field. scale converts value units to degrees. Dividing animatedProgress by scale gives the value the arc currently shows, and that is what the readout should display.

Take the program's own use as an example. It calls setMaxValues(100), which gives a scale of 270 / 100 = 2.7, and then setCurrentValues(60), which animates toward 162°. Today a visible readout would say "60" throughout. With the derived value, a sweep of 81° halfway through shows 81 / 2.7 = 30, rendered "30". At the end, 162 / 2.7 comes out very close to 60, and "%.0f" renders it as "60". The settled number is therefore the same as before, and only the in-between frames change.

The edge cases of that division need care. With the one-argument constructor, scale stays 0 until setMaxValues runs, so dividing would give infinity or NaN. When scale is not positive, I fall back to currentValue, which is what the readout shows today. The quotient could also drift slightly outside the range through float error, or because the animation starts from a sweep left by an earlier scale. So I clamp it to startValue..maxValue, the same bounds setCurrentValues uses.

setMaxValues deliberately does not rescale the arc already drawn. Its comment says the new scale only applies from the next setCurrentValues. With a derived readout, that is no longer the whole story: the number reinterprets the existing sweep under the new scale immediately. For example, a 162° sweep shown after setMaxValues(200) reads 162 / 1.35 = 120 until the next value is set. I will rewrite that comment so it says this plainly, instead of changing the arc behaviour, which callers may rely on.

The second display problem is width. The value text defaults to 60 dp, while the ring diameter is three fifths of the screen width, or any dp value passed to setDiameter. On a density-3 screen, setDiameter(100) gives 300 px. The progress stroke at its default 10 dp is 30 px, so the inside of the arc is 270 px across. A three-digit number at 180 px is roughly as wide as that or wider, depending on the font.

I considered recomputing text sizes whenever the diameter changes, but then setTextSize and the new size setters would be overridden and the sizes would be lost. Instead, every center text is drawn through one helper. The helper sets the paint to the configured size and measures the string. If the string is wider than an allowed width, it draws at a proportionally smaller size, then restores the configured size. The allowed width is (diameter − progressWidth) times a fixed ratio of 0.8, which leaves a margin inside the stroke. In the example above, that allows 216 px. A 300 px wide string would be drawn at 216 / 300 = 0.72 of its size. At the default 648 px diameter with the same stroke, the limit is 494.4 px and ordinary numbers are untouched.

Because the helper sets the paint's text size from the field on every draw, setHintSize would start working even without further changes. I still set hintPaint directly in that setter and invalidate, so the paint and the field never disagree. setTextSize already updates valuePaint; it only gains an invalidate for consistency. The baselines stay exactly where they are: the value at centerY + valueTextSize / 3, the unit at centerY + valueTextSize * 2 / 3, and the title at centerY − valueTextSize * 2 / 3. They keep following valueTextSize, not the shrunken size, so the three lines do not move relative to the ring when one of them shrinks.

The public surface added is small and matches the file's existing style. There are setters for the three show flags and a setter for the title string. There is a title text size setter taking an int, like setTextSize and setHintSize. There are color setters: one for the number, and one for the hint color, which is shared by the unit and title paints just as initPaints parses hintColor into both. The last setter controls the number of decimals. The format string becomes "%." + decimals + "f". A negative count is treated as 0, so the default of 0 keeps the present "%.0f" rounding, where 59.6 shows as 60. Each setter calls invalidate, as setUnit already does, even though onDraw currently keeps re-invalidating itself.

Nothing existing changes for current callers. The flags still default to false, so a gauge that never calls the new setters draws exactly what it draws now. setMaxValues, setCurrentValues, setUnit and the arc and tick drawing keep their signatures and results. I leave the continuous redraw and the animator as they are, since they are outside this feature.

Several comments have to follow the change: the class header, the animatedProgress and scale javadocs, the currentValue field comment, and the comments in setMaxValues, setHintSize and setUnit. They will mention the derived readout, the zero-scale fallback and the now effective hint size.

A test should pin down a few values. With max 100 on the default span, sweeps of 81° and 162° should read "30" and "60". With scale 0, the readout should be currentValue. After setMaxValues(200) over a 162° sweep, it should read 120. A negative decimals argument should behave as 0, and 1 decimal should turn 60 into "60.0". showUnit without a unit should draw nothing and not throw. A string wider than the limit should be drawn smaller, and the paint's text size afterwards should equal the configured size.

@@ -6,7 +6,9 @@
  * diameter, padding and progressWidth, both in initPaints and in updateBounds when one of those
  * changes. Setting a value clamps it, converts it to degrees through scale and starts an animation
  * from the current animatedProgress toward that angle. onDraw reads animatedProgress as the sweep
- * of the progress arc.
+ * of the progress arc and, when the value text is shown, derives the number from it as well, so
+ * the readout counts along with the arc. Center texts that would be wider than the room inside
+ * the arc are drawn at a smaller size.
  */
 package com.ixtenia.ncenglish.widget;
 
@@ -36,7 +38,7 @@
 	private float sweepAngle = 270;
 	/**
 	 * Sweep of the progress arc in degrees, read by onDraw; each new animation starts from its
-	 * current value.
+	 * current value. The value readout is this sweep divided by scale.
 	 */
 	float animatedProgress = 0;
 
@@ -46,6 +48,7 @@
 	// 最大刻度
 	private float maxValue = 100.0f;
 	// 当前刻度
+	// Target of the latest setCurrentValues; the readout shows it directly only while scale is 0.
 	float currentValue = 60.0f;
 
 	// 背景圆弧线宽
@@ -81,7 +84,7 @@
 	private PaintFlagsDrawFilter drawFilter;
 	/**
 	 * Degrees per value unit, sweepAngle / maxValue, so 270 / 100 = 2.7; only setMaxValues sets
-	 * it, and it is 0 until then.
+	 * it, and it is 0 until then. While it is 0 the readout falls back to currentValue.
 	 */
 	float scale;
 	private float lastProgress;
@@ -95,6 +98,13 @@
 	private boolean showTicks = true;
 
 	private boolean showValue = false;
+	// 中间数字的小数位数
+	private int valueDecimals = 0;
+	/**
+	 * Share of the room inside the arc (diameter - progressWidth) that a center text may take in
+	 * width; wider texts are drawn smaller so they stay inside the ring.
+	 */
+	private static final float TEXT_WIDTH_RATIO = 0.8f;
 
 	/**
 	 * Skips loadAttributes, so sweepAngle keeps its 270 default and scale stays 0 until
@@ -253,18 +263,60 @@
 		// Uses the same bounds and start as the background arc and covers its first
 		// animatedProgress degrees.
 		canvas.drawArc(arcBounds, startAngle, animatedProgress, false, progressArcPaint);
-		if (showValue) {
-			// %.0f rounds to a whole number, so 59.6 shows as 60.
-			canvas.drawText(String.format("%.0f", currentValue), centerX, centerY + valueTextSize / 3, valuePaint);
-		}
-		if (showUnit) {
-			canvas.drawText(unit, centerX, centerY + valueTextSize * 2 / 3, hintPaint);
-		}
-		if (showTopText) {
-			canvas.drawText(topText, centerX, centerY - valueTextSize * 2 / 3, topTextPaint);
-		}
+		drawCenterTexts(canvas);
 		// Asks for another draw after every draw, so onDraw runs continuously.
 		this.invalidate();
+	}
+
+	/**
+	 * Draws the value, unit and title in the middle of the ring. The value follows the arc while it
+	 * animates, and each text is shrunk when it would be wider than the room inside the arc.
+	 */
+	private void drawCenterTexts(Canvas canvas) {
+		float maxTextWidth = (diameter - progressWidth) * TEXT_WIDTH_RATIO;
+		if (showValue) {
+			// With no decimals %.0f rounds to a whole number, so 59.6 shows as 60.
+			String valueText = String.format("%." + valueDecimals + "f", getDisplayedValue());
+			drawFittedText(canvas, valueText, centerY + valueTextSize / 3, valuePaint, valueTextSize, maxTextWidth);
+		}
+		if (showUnit && unit != null && unit.length() > 0) {
+			drawFittedText(canvas, unit, centerY + valueTextSize * 2 / 3, hintPaint, hintTextSize, maxTextWidth);
+		}
+		if (showTopText && topText != null && topText.length() > 0) {
+			drawFittedText(canvas, topText, centerY - valueTextSize * 2 / 3, topTextPaint, topTextSize, maxTextWidth);
+		}
+	}
+
+	/**
+	 * Value matching the current sweep, so the number counts along with the arc; it is clamped to
+	 * startValue..maxValue, and without a scale it falls back to currentValue.
+	 */
+	private float getDisplayedValue() {
+		if (scale <= 0) {
+			return currentValue;
+		}
+		float value = animatedProgress / scale;
+		if (value > maxValue) {
+			value = maxValue;
+		}
+		if (value < startValue) {
+			value = startValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Draws text centered at centerX; when it is wider than maxWidth at textSize it is drawn at a
+	 * proportionally smaller size, and the paint gets textSize back afterwards.
+	 */
+	private void drawFittedText(Canvas canvas, String text, float baseline, Paint paint, float textSize, float maxWidth) {
+		paint.setTextSize(textSize);
+		float width = paint.measureText(text);
+		if (maxWidth > 0 && width > maxWidth) {
+			paint.setTextSize(textSize * maxWidth / width);
+		}
+		canvas.drawText(text, centerX, baseline, paint);
+		paint.setTextSize(textSize);
 	}
 
 	@Override
@@ -322,14 +374,16 @@
 	}
 
 	public void setHintSize(int hintSize) {
-		// Only the field changes; hintPaint keeps the text size set in initPaints.
+		// Applies to the unit text; it is still shrunk when it would not fit inside the arc.
 		this.hintTextSize = hintSize;
+		hintPaint.setTextSize(this.hintTextSize);
+		invalidate();
 	}
 
 	public void setMaxValues(float maxValue) {
 		this.maxValue = maxValue;
-		// Progress already drawn is not rescaled; the new scale applies from the next
-		// setCurrentValues.
+		// Progress already drawn is not rescaled; the new scale applies to the arc from the next
+		// setCurrentValues, while the value readout reinterprets the current sweep right away.
 		scale = sweepAngle / this.maxValue;
 	}
 
@@ -342,11 +396,70 @@
 	public void setTextSize(int textSize) {
 		this.valueTextSize = textSize;
 		valuePaint.setTextSize(this.valueTextSize);
+		invalidate();
 	}
 
 	public void setUnit(String unit) {
 		this.unit = unit;
-		// The unit is drawn only while showUnit is true.
+		// The unit is drawn only while showUnit is true, see setShowUnit.
+		invalidate();
+	}
+
+	/**
+	 * Shows or hides the number in the middle of the ring; it follows the arc while it animates.
+	 */
+	public void setShowValue(boolean showValue) {
+		this.showValue = showValue;
+		invalidate();
+	}
+
+	/**
+	 * Shows or hides the unit below the number; nothing is drawn while no unit is set.
+	 */
+	public void setShowUnit(boolean showUnit) {
+		this.showUnit = showUnit;
+		invalidate();
+	}
+
+	/**
+	 * Shows or hides the title above the number; nothing is drawn while no title is set.
+	 */
+	public void setShowTopText(boolean showTopText) {
+		this.showTopText = showTopText;
+		invalidate();
+	}
+
+	public void setTopText(String topText) {
+		this.topText = topText;
+		// The title is drawn only while showTopText is true.
+		invalidate();
+	}
+
+	public void setTopTextSize(int topTextSize) {
+		this.topTextSize = topTextSize;
+		topTextPaint.setTextSize(this.topTextSize);
+		invalidate();
+	}
+
+	public void setValueColor(int color) {
+		valuePaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the color of the unit and the title, which share the hint color.
+	 */
+	public void setHintColor(int color) {
+		hintPaint.setColor(color);
+		topTextPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Number of decimals in the value readout; negative counts are treated as 0.
+	 */
+	public void setValueDecimals(int decimals) {
+		this.valueDecimals = decimals < 0 ? 0 : decimals;
 		invalidate();
 	}
 }
